The bound-account holder in BindAccountInfo cannot cross a process boundary. Each single record is Parcelable, but AllBindAccountInfo is not, so a service that wants to hand over every bound account has to send the records one by one. The isLocal flag, which says where the set came from, has no way across at all.

The holder should travel through a Parcel as a whole, with its flag and its list. A holder with no list should still have no list on the other side. The format of a single record must stay exactly as it is.

Today the outer class writes and reads its nine string fields in one fixed order, and that order is shared by writeToParcel, readFromParcel and the protected Parcel constructor. The nested AllBindAccountInfo holds a List of records and a boolean isLocal. Its javadoc says plainly that it is not Parcelable. So the only way to move the full set of bindings between the service and a client is record by record, through something like the single-record success callback in the listener interface. The isLocal flag has no representation outside the process that set it.

That is a real gap for this class's job. The holder exists to describe everything the user has bound, and what a client most likely wants is that whole picture in one call. The flag matters too, because the receiver probably wants to know whether the set came from local storage. Splitting the set into single records also loses a null list. A holder built with a null list, as the service does with its bindAccounts field, cannot be told apart from an empty one once it has been taken apart record by record.

I will make AllBindAccountInfo implement Parcelable and follow the outer class's shape as closely as I can. That means describeContents returning 0, a writeToParcel, a public readFromParcel that overwrites in place, a protected constructor taking a Parcel, and a static CREATOR. The readFromParcel method matters for AIDL inout parameters, which the outer class already supports in the same way. The two readers must read in the same order the writer writes, exactly like the nine-field contract above.

For the wire order I put isLocal first, as a byte, and then the list through Parcel.writeTypedList. I write the boolean with writeByte instead of writeBoolean because writeBoolean only exists on newer API levels. A byte of 1 or 0, read back as readByte() != 0, works everywhere. writeTypedList is the natural fit because BindAccountInfo already has a CREATOR, and createTypedArrayList(BindAccountInfo.CREATOR) rebuilds the list with it.

I considered other ways to write the list. I could write a count myself and then call each record's writeToParcel. That duplicates what the platform already does and has no clear marker for a null list. I could also use writeList and readList with a class loader, but that writes class names and needs a loader on the reading side. The typed variant is smaller and does not depend on class loading.

The null case needs care. writeTypedList(null) writes -1, and createTypedArrayList returns null when it reads a negative count. A holder with a null list therefore comes out with a null list, not an empty one, which is what the task asks for. Null elements inside the list are also preserved: the typed writer marks each element with 0 or 1 before its body, and the reader restores null for the 0 marker. Nothing in the holder stops a null element from being added, so keeping it is correct.

Here is a concrete example. Take a holder with the list [QQ_MUSIC/token1, KU_GOU] and isLocal set to true. Today there is no way to write it. In the new format the parcel holds the byte 1, then the count 2, then a marker 1 and the nine strings of the QQ_MUSIC record, then a marker 1 and the nine strings of the KU_GOU record. The CREATOR reads this back as a holder with isLocal true and a fresh ArrayList of two records, with token1 intact. A second example is a holder built with a null list and the default flag. It writes the byte 0 and the count -1, and reads back as isLocal false with data null. Its toString then prints "data=null" on both sides.

The single-record format does not change. writeTypedList delegates to each record's existing writeToParcel, so the nine fields keep their order and deviceId still travels seventh. Nothing that reads a lone BindAccountInfo today is affected. The holder's public constructors and methods keep their signatures. The service constructs its holder with an explicitly cast null List, so the new Parcel-taking constructor does not make that call ambiguous. It is protected anyway, like the outer one.

Some comments have to follow the new behaviour. The holder's javadoc calls it not Parcelable and says isLocal changes only through setIsLocal. Both statements become false, because readFromParcel now sets the flag too. I will reword that javadoc. The class header describes only the single-record Parcel format, so I add a sentence about the holder's order and its null-list behaviour. The lazy-creation comment in updateBindAccountInfo talks about holders built with a null list. A holder unparcelled from a null list is the same case, so I extend that comment to cover it.

One subtle point concerns readFromParcel. It replaces the list reference instead of clearing and refilling the existing list. That matches how the outer readFromParcel simply assigns fields. However, the copy constructor shares the source's list reference, so a holder made by copying will not see a list that was read into its source afterwards. I think assigning is still right. Refilling in place would quietly change a list that another holder shares, and it could not keep a null list null. I will state the replacement in the javadoc so nobody relies on sharing across a read.

Equality also matters for tests. BindAccountInfo.equals compares accountType only, so a round-trip test that compares lists with equals would pass even if the tokens were scrambled. A test should write a holder into an obtained Parcel, reset the data position to 0, and read it back through CREATOR. It should then check isLocal, the list size and order, and a non-type field such as accessToken for each record. A second case should show that a null list stays null, and that an empty list comes back empty rather than null. A third case should call readFromParcel on an existing holder and check that both its flag and its list are overwritten. These need a real Parcel, so they probably belong in a Robolectric or instrumented test rather than in the plain unit tests that exercise the list logic today.

@@ -5,7 +5,9 @@
  * compare equal. The nested AllBindAccountInfo keeps a list of these records and relies on that
  * equality for indexOf and remove. Because of this, updateBindAccountInfo replaces the entry of a
  * matching type instead of adding a second one. The nine fields cross the Parcel in one order
- * shared by the writer and both readers.
+ * shared by the writer and both readers. AllBindAccountInfo is Parcelable as well: it sends its
+ * isLocal flag first and then the list as typed records, so a null list stays null and an empty
+ * list stays empty on the other side.
  */
 package com.sellevo.drivercenter.server;
 
@@ -223,10 +225,11 @@
     }
 
     /**
-     * Not Parcelable. Holds a list of records plus an isLocal flag that starts false and changes
-     * only through setIsLocal.
-     */
-    public static class AllBindAccountInfo {
+     * Parcelable holder of a list of records plus an isLocal flag. The flag starts false and
+     * changes through setIsLocal or when the holder is read from a Parcel, which carries the flag
+     * together with the list.
+     */
+    public static class AllBindAccountInfo implements Parcelable {
         private List<BindAccountInfo> data;
         private boolean isLocal;
 
@@ -244,6 +247,23 @@
             this.data = data;
         }
 
+        protected AllBindAccountInfo(Parcel in) {
+            this.isLocal = in.readByte() != 0;
+            this.data = in.createTypedArrayList(BindAccountInfo.CREATOR);
+        }
+
+        public static final Creator<AllBindAccountInfo> CREATOR = new Creator<AllBindAccountInfo>() {
+            @Override
+            public AllBindAccountInfo createFromParcel(Parcel source) {
+                return new AllBindAccountInfo(source);
+            }
+
+            @Override
+            public AllBindAccountInfo[] newArray(int size) {
+                return new AllBindAccountInfo[size];
+            }
+        };
+
         public List<BindAccountInfo> getData() {
             return data;
         }
@@ -258,6 +278,30 @@
 
         public void setIsLocal(boolean local) {
             this.isLocal = local;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // isLocal goes first as a byte, then the list through writeTypedList, which writes -1
+            // for a null list so both readers restore null rather than an empty list. Each record
+            // keeps its own nine-field order. This order must match readFromParcel and the Parcel
+            // constructor.
+            dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.data);
+        }
+
+        /**
+         * Overwrites the flag and replaces the list reference of this holder from the parcel. A
+         * holder that shares the old list through the copy constructor keeps the old list.
+         */
+        public void readFromParcel(Parcel source) {
+            this.isLocal = source.readByte() != 0;
+            this.data = source.createTypedArrayList(BindAccountInfo.CREATOR);
         }
 
         /**
@@ -267,7 +311,7 @@
          */
         public void updateBindAccountInfo(BindAccountInfo bindAccountInfo) {
             // Creating the list lazily lets updates work on a holder that was built with a null
-            // list.
+            // list or read from a Parcel that carried a null list.
             if (data == null) {
                 data = new ArrayList<>();
             }
